The home tab's in-progress section receives every movie the user started but never finished, however long the watch history grows. Someone with a large history gets an ever-longer list handed to SearchResults on every pass, which is awkward to move through on a TV remote and hides the few titles they actually want to resume. Screens that build this content should be able to cap how many in-progress movies are shown. Existing callers that do not ask for a cap must keep getting the full list in the same order.

In the classId 0 branch, ordinal 0 of the current Tab builds the list that SearchResults shows as in-progress movies. It reads historyState, keeps every SavedMovie whose watchedAt is above 0 and which isWatched() reports as unfinished, and sorts the result with x3.n_2.B and a ByYearComparator(1). Nothing bounds the size of that list. Every qualifying entry in the history goes through to SearchResults on every pass.

That is the gap. The history grows as the user starts more titles, so the in-progress row grows with it. The rest of the class already adapts to TV, for example with larger padding in the classId 1 layout, but the list has no equivalent control. A caller that wants a short "continue" row has no way to ask for one.

I want an opt-in cap owned by this class. A new final int field, inProgressLimit, holds the largest number of in-progress movies passed to SearchResults. A positive value trims the sorted list to that many entries from the front. Zero or a negative value means no cap, which matches today's behaviour. I pick that rule over treating a negative number as an error, because the branch has no error path except the B0.e_2 for an unknown ordinal, and a silent "no cap" is the least surprising result for a setting that is off by default.

The trim runs after sorting, so the kept entries are the first ones in ByYearComparator(1) order. If the trim ran before sorting, the result would depend on the order in which history happens to be stored, and that order can change between passes. When a cap applies, I copy subList into a new ArrayList. Only then can SearchResults hold a list that is independent of the sorted one and is not a view whose backing list the next pass replaces anyway. When no cap applies, or the list is already short enough, the sorted list passes through unchanged, so the uncapped case produces exactly what it produces today.

For callers, the classId 0 construction in TabContentLambda uses the nine-argument constructor taking tv, keyState, the movie list, the view model and the states. I keep that constructor with the same parameters. It delegates to a new ten-argument overload with a limit of 0. The ten-argument constructor takes the same arguments plus the int at the end and does all the field assignments that the nine-argument one does now. It sets classId to 0 and stores the limit. Overload resolution stays unambiguous. The other nine-argument constructor, used by DetailsDialogKt, starts with a K3.a_2 and ends with a boolean, so it cannot collide with either classId 0 form, and the new one has ten parameters.

Because the field is final, the classId 1 constructor must assign it as well. It sets inProgressLimit to 0 next to classId = 1. The default branch never reads the field, so classId 1 behaves exactly as before. I do not reuse one of the Object fields for the limit. Those fields already switch meaning between the two forms, and an int has no place among them without boxing and another cast in j.

I read the limit with this.inProgressLimit inside case 0, next to the existing uses of this.tv in that branch, instead of adding it to the locals copied at the top of j. Those locals serve both branches, and the limit only matters for ordinal 0. The new local is called limit, which clashes with no other local in that block.

Recomposition does not change in any meaningful way. The in-progress list is already a fresh object on every pass, because x3.n_2.B builds it anew from the current history. A trimmed copy is no different for SearchResults in that respect. The cached StateSetterLambda callbacks and the composer.R/p pairs around them are untouched, so the slot layout of the group stays the same and no keys move.

Take five qualifying history entries, all with watchedAt above 0 and not watched. Under the present lines SearchResults gets all five, sorted. With the nine-argument constructor after the change, the limit is 0 and SearchResults still gets all five in the same order. With the ten-argument constructor and a limit of 3, it gets the first three of the sorted five. With a limit of 3 and only two qualifying entries, the size check fails and the two pass through untouched. An entry with watchedAt 0 is dropped by the filter before the limit ever counts it, so a cap of 3 means three genuinely in-progress movies.

Some comments need updating. The note on classId says 0 comes "from the constructor taking the view model", and now two constructors do, so it becomes plural. The doc on the classId 0 constructor says its argument order differs "from the other constructor", which no longer singles out one constructor, so it names the classId 1 constructor and mentions that it applies no cap. The comment above the sort, which says the order always follows ByYearComparator(1), gains a clause about the front-trim. The class header gains a sentence saying the classId 0 form can cap the list. The new field and constructor get their own docs stating the "0 or less keeps them all" rule.

A test should pin the boundaries. A limit of 0 and a negative limit must both pass the full sorted list. A limit equal to the list size must pass it unchanged. A limit one smaller must drop exactly the last sorted entry. It should also check that entries with watchedAt 0, or with isWatched() true, never count toward the cap, and that the nine-argument constructor still produces a classId 0 instance whose fields are the same as before, with inProgressLimit 0. For classId 1, a check that the field is 0 and the layout path is unaffected is enough.

@@ -4,7 +4,9 @@
  * screen function StateSetterLambda callbacks and view-model method references stored through the
  * composer. With classId 1 it reads a Window from the current view's parent, runs two keyed
  * effects, then lays out u.c_2.a whose content is a BoxWithConstraintsContent built from the
- * captured values. TabContentLambda builds the classId 0 form on each pass.
+ * captured values. TabContentLambda builds the classId 0 form on each pass. The classId 0 form can
+ * cap how many in-progress movies reach SearchResults; the nine-argument view-model constructor
+ * leaves that list uncapped.
  */
 package app.details;
 
@@ -19,7 +21,7 @@
 
 public final class SettingsScreenLambda implements K3.e_2 {
     /**
-     * 0 from the constructor taking the view model, 1 from the one taking a Movie; j runs the
+     * 0 from the constructors taking the view model, 1 from the one taking a Movie; j runs the
      * default branch for any value other than 0.
      */
     public final int classId;
@@ -37,6 +39,11 @@
     public final Object listRef;
     public final Object ownerRef;
     public final Object historyRef;
+    /**
+     * Largest number of in-progress movies passed to SearchResults for classId 0; the first entries
+     * in ByYearComparator(1) order are kept, and 0 or less keeps them all. Always 0 for classId 1.
+     */
+    public final int inProgressLimit;
 
     /**
      * Creates the classId 1 form; sectionState must be an L.e0_2 because the default branch casts
@@ -45,6 +52,7 @@
     public SettingsScreenLambda(K3.a_2 filterRef, L.a0_2 keyState, L.e0_2 sectionState, c0.o_2 itemsRef,
             c0.o_2 ownerRef, c0.o_2 historyRef, String listRef, Movie modeRef, boolean tv) {
         classId = 1;
+        inProgressLimit = 0;
         this.tv = tv;
         this.keyState = keyState;
         this.sectionState = sectionState;
@@ -218,8 +226,15 @@
                                 }
                             }
                             // The list is filtered and sorted again on every pass from the current
-                            // history, so the order always follows ByYearComparator(1).
+                            // history, so the order always follows ByYearComparator(1); a positive
+                            // inProgressLimit then keeps only that many entries from the front.
                             List inProgress = x3.n_2.B(list, new ByYearComparator(1));
+                            int limit = this.inProgressLimit;
+                            if (limit > 0 && inProgress.size() > limit) {
+                                // Example: with a limit of 3, five in-progress movies become the
+                                // first three after sorting; two or three movies pass unchanged.
+                                inProgress = new ArrayList<>(inProgress.subList(0, limit));
+                            }
                             composer.R(5004770);
                             boolean keyChanged = composer.f(keyState);
                             Object cachedSelect = composer.G();
@@ -316,11 +331,21 @@
     }
 
     /**
-     * Creates the classId 0 form; its argument order differs from the other constructor, and the
-     * view model arrives as ownerRef and the movie list as listRef.
+     * Creates the classId 0 form with no cap on the in-progress list; its argument order differs from
+     * the classId 1 constructor, and the view model arrives as ownerRef and the movie list as listRef.
      */
     public SettingsScreenLambda(boolean tv, L.a0_2 keyState, V.v_2 listRef, CatalogViewModel ownerRef,
             L.a0_2 sectionState, L.a0_2 itemsRef, L.P0_2 historyRef, L.a0_2 filterRef, L.a0_2 modeRef) {
+        this(tv, keyState, listRef, ownerRef, sectionState, itemsRef, historyRef, filterRef, modeRef, 0);
+    }
+
+    /**
+     * Creates the classId 0 form like the constructor above, keeping at most inProgressLimit movies
+     * in the in-progress list handed to SearchResults; 0 or less keeps them all.
+     */
+    public SettingsScreenLambda(boolean tv, L.a0_2 keyState, V.v_2 listRef, CatalogViewModel ownerRef,
+            L.a0_2 sectionState, L.a0_2 itemsRef, L.P0_2 historyRef, L.a0_2 filterRef, L.a0_2 modeRef,
+            int inProgressLimit) {
         classId = 0;
         this.tv = tv;
         this.keyState = keyState;
@@ -331,5 +356,6 @@
         this.historyRef = historyRef;
         this.filterRef = filterRef;
         this.modeRef = modeRef;
+        this.inProgressLimit = inProgressLimit;
     }
 }
